The Vitality Shout node can be drawn partly or entirely off-screen when the scaled window is narrow, because its position is a fixed offset from the screen centre with no limit. Its key label also grows with the key name: long names or the unbound-key placeholder run past the 26 px frame. The node should always stay fully on screen, and the label should always fit inside the node.

The overlay sets the node's horizontal position to `screenW / 2 + 98 + 56` and never checks it against the screen width. The node is `NODE_SIZE` (26) px wide, so its right edge sits at `screenW / 2 + 180`. That is past the window whenever `screenW` is below 360. With a scaled width of 320, for example, x is 314 and the frame runs to 340, so 20 px of the frame and most of the icon are cut off. At smaller widths the whole node can disappear, even though the player has earned the ability and it is off cooldown.

The label has the same weakness. `keyText` is built from the bound key's display name and drawn at a fixed scale of 0.65, with `tw` used only for centring. A short name like "[R]" fits. A long name, or the placeholder text shown when the key is unbound, can be wider than the node. Then `(NODE_SIZE - tw) / 2` goes negative, and the label spills out on both sides of the frame. Suppose a label measures 60 px: at 0.65 it becomes 39 px, tx is x minus 6.5, and the text overhangs the 26 px frame.

For the position, I clamp x with `Math.min(x, screenW - NODE_SIZE)`, and also `Math.max(0, …)` so a degenerate window cannot push it negative. Hiding the node on narrow screens would throw away information the player needs. Moving it to another row would conflict with the stated goal of keeping it on the same row as the other ability nodes, so y stays at `screenH - 24`. At width 320 the clamped x is 294, which still starts to the right of the hotbar's right edge at 251.

For the label, I keep 0.65 as the preferred scale and lower it only when the scaled width would be more than the node minus a 2 px margin on each side (22 px). In that case the scale becomes `22 / rawWidth`. The 60 px example then gets a scale of about 0.367, a width of exactly 22, and tx at x + 2. I chose shrinking over truncation because truncating key names like "LEFT SHIFT" would leave them ambiguous. `rawWidth` can never be zero, because the text always contains the two brackets, so the division is safe. The centring formula is unchanged and now always produces an offset inside the node. The push/scale/pop sequence also stays the same, so the smaller scale is still confined to the label.

The icon and frame are drawn relative to x, so they follow the clamped position with no further change. The comment on the 56 px shift needs a note that the shift is capped at the screen edge. Tests should cover several things. At width 320 the node's right edge must equal the screen width. At wide widths such as 480 the old position (394) must be unchanged. A short key must keep scale 0.65. A long key name must produce a label no wider than 22 px, centred within the frame.

@@ -60,6 +60,9 @@
         int screenH = event.getWindow().m_85446_();
         // Shift right by 56 px from the plain hotbar-center-right position.
         int x = screenW / 2 + 98 + 56;
+        // On narrow (or heavily scaled) windows that offset runs past the right edge;
+        // pull the node back so the whole frame and icon stay on screen.
+        x = Math.max(0, Math.min(x, screenW - NODE_SIZE));
         // Same row as the left-side nodes, 24 px above the bottom.
         int y = screenH - 24;
 
@@ -72,8 +75,16 @@
         String keyText = "[" + ModKeyMappings.SHOUT_KEY.m_90863_().getString().toUpperCase() + "]";
 
         float fontScale = 0.65f;
-        float tw = mc.f_91062_.m_92895_(keyText) * fontScale;
-        // Centres the scaled label across the 26 px node.
+        int rawWidth = mc.f_91062_.m_92895_(keyText);
+        // Leave a 2 px margin on each side of the node.
+        float maxLabelWidth = NODE_SIZE - 4.0f;
+        // Long key names (or the unbound-key placeholder) would spill past the frame
+        // at the default scale; shrink the label just enough to fit inside the node.
+        if (rawWidth * fontScale > maxLabelWidth) {
+            fontScale = maxLabelWidth / rawWidth;
+        }
+        float tw = rawWidth * fontScale;
+        // Centres the scaled label across the 26 px node; tw never exceeds the margin-adjusted width.
         float tx = x + (NODE_SIZE - tw) / 2.0f;
         float ty = y + 2.0f;
         var pose = guiGraphics.m_280168_();
